In question 4 of ticket 12, all four answers open with the Latin letter C (U+0043) where the Russian preposition «С» (U+0421) belongs. The two look alike on screen, but searching, comparing or reading the answers aloud as Russian text goes wrong. The answers should be written in Cyrillic throughout, with their visible wording, order and correct choice unchanged.

The four answers built in getQuestion4 all start with the one-letter preposition meaning "with", followed by «руководителями». In each of them that first character is the Latin capital C, code point U+0043, while the words after it are Cyrillic. Most likely it was typed with the wrong keyboard layout and then repeated from answer to answer. Most fonts draw the two letters identically, so nobody proofreading the ticket would notice, yet the strings are wrong for anything that works on characters instead of shapes.

The effect is easy to work through. Take the first answer, about the heads of the rescue services. Today its first character has code 67, so a startsWith check for «С руководителями» typed on a Russian keyboard gives false; with the right letter the code is 1057 and the check gives true. Likewise, a case-insensitive contains for «с руководителями службы» matches nothing among these answers now, because ignoring case maps Latin C to Latin c and never to the Cyrillic letter. Afterwards it matches the second and third answers, which are the two that really contain that phrase. A speech engine may also read the lone Latin letter as a foreign letter name, though that depends on the engine.

I want to correct the literals themselves. Swapping lookalike letters when the text is displayed or searched would leave the bad data in place, and it would need rules for Latin characters that are intentional, such as Roman numerals. Writing the letter as a unicode escape would make the difference visible in source, but it would make ordinary Russian sentences harder to read and would clash with the plain literals around it. Since the mistake is invisible and easy to reintroduce by retyping or pasting, I put a short warning in the comment above getQuestion4 that names both code points. That comment is where someone editing these answers looks first.

Nothing else about the question needs to move. The answers keep their order, the first three stay incorrect and the last stays correct, and each string keeps its length because one character replaces one character. RawStorePb_612_10x creates this ticket with a no-argument constructor call for number 12, and that call is unaffected. The one thing a caller can notice is the changed first character. If some code stores answer text and later compares it with the ticket, an old saved string would no longer be equal; I think selections are probably tracked in another way, but that still has to be checked.

A test should fetch question 4 and assert that every answer starts with U+0421 and contains no character in the ranges A to Z or a to z. It should also pin that there are four answers and that only the last has isCorrect set. I would keep the no-Latin check to this question, because other questions probably use Latin letters legitimately for category numerals.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Four answers; the last is correct.
+     * Four answers; the last is correct. Each one opens with the Russian preposition "С", which
+     * must be typed as the Cyrillic letter (U+0421). The Latin letter (U+0043) looks the same on
+     * screen, but text search and comparison treat it as a different character.
      */
     private fun getQuestion4() = Question().apply {
         this.id = 4
@@ -139,19 +141,19 @@
         explanation = ""
         answers = listOf(
             Answer(
-                isCorrect = false, text = "C руководителями аварийно-спасательных " +
+                isCorrect = false, text = "С руководителями аварийно-спасательных " +
                     "служб"
             ),
             Answer(
-                isCorrect = false, text = "C руководителями службы " +
+                isCorrect = false, text = "С руководителями службы " +
                     "производственного контроля"
             ),
             Answer(
-                isCorrect = false, text = "C руководителями службы охраны труда и " +
+                isCorrect = false, text = "С руководителями службы охраны труда и " +
                     "санитарными службами"
             ),
             Answer(
-                isCorrect = true, text = "C руководителями структурных " +
+                isCorrect = true, text = "С руководителями структурных " +
                     "подразделений, технологически связанных с объектами, на " +
                     "которых будут проводиться газоопасные работы"
             )
